When the amphibian list holds two entries with the same name, the panel acts on the wrong row. Adding one selects an earlier copy instead of the new row, and removing the selected copy deletes the first copy instead. The row the user sees and picks should be the one affected.

The list model holds plain strings, and nothing stops two entries from having the same text. `updateClassList` inserts `value` at `position` but then calls `setSelectedValue(value, true)`. That selects and scrolls to the first equal element, not the row just inserted. The existing comment already admits this. `removeFromClassList` calls `dlm.removeElement(name)`, which deletes the first equal element. The program gets `name` from `getClassListSelectedValue()` and passes it straight to `removeFromClassList`, so with duplicates the removed row may not be the selected one.

Take the rows "Frog", "Toad", "Frog" with index 2 selected. Removing it today leaves "Toad", "Frog": the first Frog is gone and the one the user picked stays. With the fix the result is "Frog", "Toad". For insertion, `updateClassList(2, "Frog")` on "Frog", "Toad" today selects index 0 and scrolls there. `ensureIndexIsVisible(2)` then only makes sure row 2 is visible too. With the fix, index 2 is both selected and revealed.

On insertion the position is known, so selecting by index is simpler and exact. `ensureIndexIsVisible(position)` already handles the scrolling, so the scroll flag of `setSelectedValue` is not needed. Removal keeps its signature taking a name, so existing callers still compile. I first check whether the currently selected index is in range and holds an equal string. If it does, I remove that index. Otherwise I fall back to `removeElement(name)`, so a call naming an unselected or absent entry behaves as it does now. Both paths fire the same interval-removed event, so the anchor clamping, the re-select and the `clearSelection` that follow should run unchanged. The UI probably shifts the anchor on removal the same way in both cases.

Edge cases: a null name skips the index path and goes to `removeElement`, as before. With no selection, `getSelectedIndex` returns -1, which also falls through. Both comments must be rewritten, because each currently describes the first-match behaviour being fixed. A test should put duplicate names in the list, select the later copy and remove it, then check that the earlier copy remains. A second test should insert a duplicate after an existing equal name and check that the selected index equals the insertion position.

@@ -131,9 +131,9 @@
 			dlm.add(position, value);
 			if (!classList.isEnabled()) classList.setEnabled(true);
 			classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// setSelectedValue picks the first equal element, so with duplicate strings it may
-			// select an earlier row than position.
-			classList.setSelectedValue(value, true);
+			// Select the row just inserted; selecting by value would pick the first equal
+			// element and miss position when the list holds duplicate strings.
+			classList.setSelectedIndex(position);
 			classList.ensureIndexIsVisible(position);
 		}
 
@@ -148,9 +148,18 @@
 		
 		public void removeFromClassList(String name) 
 		{
-			// Only the first equal element is removed; an absent name leaves the model unchanged,
-			// but the steps below still run.
-			dlm.removeElement(name);
+			// The selected row is removed when it holds name, so with duplicate strings the copy
+			// the user picked goes. Otherwise only the first equal element is removed; an absent
+			// name leaves the model unchanged, but the steps below still run.
+			int selected = classList.getSelectedIndex();
+			if (selected >= 0 && selected < dlm.size() && name != null && name.equals(dlm.get(selected)))
+			{
+				dlm.remove(selected);
+			}
+			else
+			{
+				dlm.removeElement(name);
+			}
 			dlm.trimToSize();
 			if (dlm.size() > 0)
 			{
